The prestige confirmation menu only tells the player which level they would reach ("click me to get prestige N" on the YES item). It never shows the prestige they hold right now, so a player deciding whether to give up all their points has to work out their current level by subtracting one in their head, or leave the menu to check. The menu should show the player's current prestige next to the level they would move to. The YES and NO buttons, their names, their slots and the menu title must stay as they are.

Today `confirm` reads one value from userdata, the number stored under the player's UUID plus ".prestige", and adds one to it straight away. Only that sum, `intt`, is ever used: it appears in the first lore line of the YES item. The stored value itself never reaches the screen. The menu asks the player to agree to something costly ("you will lose all your points!") but shows only where they would end up, not where they are now.

I want to keep the stored value in a local variable of its own, `current`, and derive `intt` from it as `current + 1`. That reads the config only once. It also means the two numbers the player sees can never disagree, which could happen if I called `userdata.getInt` a second time. `intt` keeps its name and meaning, so the YES lore line stays exactly as it is.

To show the current level I considered just adding another lore line to the YES item. That item already carries four lines of warning text, though, and the current level is not part of what clicking YES does. I think a separate, read-only info item is clearer. It is a PAPER item named "Your prestige", placed in slot 4, the middle of the top row. Its lore holds "current prestige: " followed by `current` and "next prestige: " followed by `intt`, in the same DARK_PURPLE colour as the other lore. When `current` is 0 it adds a line saying the player has not prestiged yet, because "current prestige: 0" on its own looks more like a missing value than a real level.

The YES and NO items must not move and must not be renamed. The click handling lives elsewhere and probably recognises them by display name ("YES!" / "NO!"), by slot, or by the title "are you sure?". For that reason the info item gets a display name that cannot be mistaken for either button, and it goes in a slot that neither button uses. Slot 4 lies on a different row from slots 20 and 21, so whatever checks the handler makes on those slots are unaffected. One thing still to check is whether that listener cancels every click inside the "are you sure?" inventory or only clicks on the two buttons. If it cancels only those, a player could lift the paper out of the menu, and the cancel would need to cover the whole top inventory. The new item adds no new way to confirm or cancel.

Here are two examples. Say a player has 2 stored under their prestige key. Under the present lines the menu shows only "click me to get prestige 3" on YES. Under the new lines YES shows the same text, and slot 4 holds paper that reads "current prestige: 2" and "next prestige: 3". Now take a player with no prestige entry. `getInt` on a missing path returns 0 for a Bukkit configuration, and MyConfig probably passes that through. Today that player sees "prestige 1". With the change they also see "current prestige: 0", "next prestige: 1" and the not-yet-prestiged note.

The file's header comment describes what the YES lore shows, and it has to be extended to mention the info item. The inline comment above the `intt` computation also needs adjusting, because the example it gives ("a stored prestige of 2 shows prestige 3") now applies to both items. Next to the slot placement I add a short comment that places slot 4 in the grid, in the same style as the existing comment for slots 20 and 21. The item-building code follows the same pattern as the other two items: an ItemStack, an ItemMeta, an ArrayList of lore and setItemMeta. No new imports are needed, since ArrayList, ChatColor, Material, ItemStack and ItemMeta are already imported.

Callers do not change. `Confirm.confirm(p)` keeps its signature, the constructor is untouched, and the static `userdata` field is read exactly as before. The menu still has 54 slots and the same title.

A test should pin down four things. The inventory passed to `openInventory` holds the YES item in slot 20 and the NO item in slot 21 with unchanged names and lore. Slot 4 holds an item whose lore starts with the stored prestige and then the stored prestige plus one. For a stored value of 0 the extra not-yet-prestiged line is present, and for any value above 0 it is absent.

@@ -2,8 +2,9 @@
  * Builds and opens a six-row chest menu asking a player to confirm moving up one prestige level.
  * The constructor stores the plugin and userdata in static fields, so confirm works only after an
  * instance has been created, which Main does on enable. The lore on the YES item shows the
- * player's stored prestige plus one, read from userdata under the player's UUID. The messages
- * argument is accepted but not kept.
+ * player's stored prestige plus one, read from userdata under the player's UUID. An info item in
+ * the top row shows the stored prestige itself next to that next level, so the player can see
+ * where they stand before confirming. The messages argument is accepted but not kept.
  */
 package me.ralnelin.rebelwar.menu;
 
@@ -34,9 +35,10 @@
 	}
     public static void confirm(Player p) {
     	
-  	    // Computes the level the player would reach: a stored prestige of 2 shows "prestige 3" on
-  	    // the YES item.
-  	    Integer intt = userdata.getInt(p.getUniqueId() + ".prestige") + 1;
+  	    // Reads the stored prestige once and computes the level the player would reach: a stored
+  	    // prestige of 2 shows "prestige 3" on the YES item and "current prestige: 2" on the info item.
+  	    Integer current = userdata.getInt(p.getUniqueId() + ".prestige");
+  	    Integer intt = current + 1;
     	
         // 54 slots gives six rows of nine.
         Inventory inv = Bukkit.createInventory(null, 54, "are you sure?");
@@ -60,11 +62,26 @@
 lore21.add(ChatColor.DARK_PURPLE + "");
 swordMeta1.setLore(lore21);
 sword11.setItemMeta(swordMeta1);
+
+// Read-only info item; its name must not match YES! or NO!.
+ItemStack info = new ItemStack(Material.PAPER, 1);
+ItemMeta infoMeta = info.getItemMeta();
+infoMeta.setDisplayName("" + ChatColor.GOLD + ChatColor.BOLD + "Your prestige");
+ArrayList<String> infoLore = new ArrayList<String>();
+infoLore.add(ChatColor.DARK_PURPLE + "current prestige: " + current);
+infoLore.add(ChatColor.DARK_PURPLE + "next prestige: " + intt);
+if (current == 0) {
+infoLore.add(ChatColor.DARK_PURPLE + "you have not prestiged yet");
+}
+infoMeta.setLore(infoLore);
+info.setItemMeta(infoMeta);
 	    
     // Slot 20 is row 3, column 3 (20 / 9 = 2, remainder 2), and slot 21 is the next column, so YES
     // and NO sit side by side.
     inv.setItem(20, new ItemStack(sword1));
     inv.setItem(21, new ItemStack(sword11));
+    // Slot 4 is the middle of the top row (4 / 9 = 0, remainder 4), clear of the YES and NO pair.
+    inv.setItem(4, new ItemStack(info));
    
       // Opening this menu replaces any inventory view the player currently has open.
       p.openInventory(inv);
